The menu adapter repeats its bookkeeping in several places. The check for feedback records flagged isTry is written out twice, once to count them and once to choose the record that the badge opens. The "third row" rule appears as a bare 2 in more than one method. The badge's visibility is set in one block and then overridden by a second block further down. The constructor also depends on a field that is declared at the very end of the class. The adapter's behaviour should stay exactly as it is, with each of these rules stated once so it can be read and changed in one place.

The adapter has one job. It builds five fixed menu rows and, on the third row, shows a badge that counts feedback records flagged isTry. Tapping that badge opens FeedBackActivity for one of those records. The logic behind this is spread out and partly duplicated, and I want to tidy it without changing anything a user or the fragment would see.

Today the constructor walks map.entrySet(), reads each FeedbackInfo and increments count whenever isTry is true. The onClick handler inside getView does the same walk with the same isTry test, only it remembers id and the key instead of counting. Both loops encode the same idea of "the flagged records", so a change to what counts as flagged would have to be made twice. I will pull this into one private helper that returns the flagged entries in the map's iteration order, and an empty list when map is null. The constructor then sets count to the size of that list. The click handler takes the last element for id and business.

I return a list of entries rather than offering two helpers, one that counts and one that picks the last flagged entry, because both callers derive their answer from the same sequence. The count is its length and the click target is its final element. The existing comment says that with several flagged records the last one in the HashMap's iteration order supplies id and business. Taking the last list element keeps that rule exactly, because the list is filled in that same order. With no flagged records the list is empty, and id and business stay as the empty strings they start as, just as they do now.

The helper keeps the null check that the constructor already has. The current click handler has no such check. In practice it never runs with a null map, because a null map leaves count at 0, and with count at 0 the badge is GONE and cannot be tapped. So the helper's empty result for a null map only affects a path that cannot be reached today.

The second piece of duplication is the literal 2 for the row that carries the count. initAdapter tests i == 2 and getView tests position != 2. I will name it once as a private static final int EVALUATE_ROW and use it in both places. Because it is private, no other class can depend on it.

In initAdapter, the loop has three branches that each call meFrgs.add(i, new MeFrgItem(icons[i], names[i], ...)). The only difference between them is the third argument. It is me_to_evaluate followed by count on row 2 when count is above zero, and "" otherwise. I will compute that string first and then make a single add call. The resulting items are identical: with count 3, row 2 still gets me_to_evaluate followed by "3", and every other row still gets "".

getView is the most awkward part. It first sets the badge's visibility from the login state and count. For a logged-in user with a non-zero count, that makes the badge VISIBLE on every row and sets its text. Further down, a separate block hides it again on every row other than 2. The existing comment has to explain that the later block wins. I will replace both blocks with a single condition that the badge is shown when the user is logged in, the position is EVALUATE_ROW and count is above zero, and is GONE otherwise. The old code tested count == 0, and the new test is count > 0. These are equivalent here, because count starts at 0 and is only ever increased or set from a list size, so it is never negative.

I put loginStatus first in that condition on purpose. It is a Boolean, and the current if (loginStatus) unboxes it on every call, for every row. If I placed it after the position test, short-circuiting would stop it from being unboxed on most rows. That would change behaviour if getLoginSuccess could ever return null. With loginStatus first, it is still unboxed on every call, just as before.

One small difference is where setText is called. Today, for a logged-in user with count above zero, rows other than 2 briefly get their own empty showCount text before being hidden. In the new version their text is not touched while the view is GONE. A recycled view that later becomes row 2 always has its text set in the visible branch, so nothing that appears on screen differs. I will leave the click listener attached on every row, as it is now. A listener on a GONE view never fires, and moving it would be an extra change that the goal does not need.

The map field currently sits after the ViewHolder class. The constructor carries a comment explaining that Java field initializers run before the constructor body, which is the only reason the constructor can read map. I will move the field up next to count and EVALUATE_ROW. Its initializer still calls FileUtil.readFeedbackInfo() once, when the adapter is created, and it is still the same HashMap object that the click handler later iterates. The explanatory constructor comment then becomes pointless, so I will drop it. I will also update the count comment, because count is now set from the list size rather than incremented. Field initializers still run in textual order before the constructor body, so map is filled before findTryEntries is called.

Once both loops go through the helper, java.util.Set is no longer used anywhere, so I will remove that import. List, ArrayList and Map remain in use, and HashMap is still needed for the field's type.

Here is a concrete example. Suppose the saved records are key "a" with isTry true and id "7", and key "b" with isTry false. Today the constructor counts 1. Row 2's showCount becomes me_to_evaluate followed by "1", and for a logged-in user only row 2 shows that badge. Tapping it starts FeedBackActivity with feedback "zhuiping", id "7" and business "a". With the new lines, findTryEntries returns the single entry for "a", so count is 1, row 2 gets the same text, only row 2's badge is VISIBLE, and the click takes that entry's id "7" and key "a". If instead both records were flagged, today's count would be 2 and the click would use whichever of "a" and "b" the HashMap iterates last. The new list holds them in that same order and its last element is the same entry, so the outcome is unchanged.

The fragment only constructs the adapter with getActivity() and sets it on a list. The public constructor signature, getCount, getItem and getItemId keep their current form, so that call site needs nothing new. A test should check several things. Row 2 should carry me_to_evaluate plus the count when records are flagged, and an empty string when none are or when readFeedbackInfo returns null. Only row 2's badge should become visible, and only for a logged-in user with a non-zero count. With several flagged records, the click extras should name the last flagged entry in iteration order. The last row should still have its right arrow hidden.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MeFragAdapter extends android.widget.BaseAdapter {
 
@@ -45,26 +44,41 @@
 			R.drawable.mzone_update };
 
 	/**
-	 * Number of feedback records with isTry set; it is only incremented in the constructor.
+	 * Position of the row that carries the count text and the badge.
+	 */
+	private static final int EVALUATE_ROW = 2;
+
+	/**
+	 * Saved feedback records, read once when the adapter is created.
+	 */
+	private HashMap<String, FeedbackInfo> map = FileUtil.readFeedbackInfo();
+
+	/**
+	 * Number of feedback records with isTry set; it is only set in the constructor.
 	 */
 	private int count = 0;
 
 	public MeFragAdapter(Context context) {
-		// The map field initializer has already run here, because Java runs field initializers
-		// before the constructor body, even though the field is declared at the end of the class.
+		count = findTryEntries().size();
+		this.context = context;
+		// Must follow the context assignment, because initAdapter reads resources through it.
+		initAdapter();
+	}
+
+	/**
+	 * Returns the feedback records flagged isTry, in the map's iteration order; the list is
+	 * empty when nothing was read or nothing is flagged.
+	 */
+	private List<Map.Entry<String, FeedbackInfo>> findTryEntries() {
+		List<Map.Entry<String, FeedbackInfo>> tryEntries = new ArrayList<Map.Entry<String, FeedbackInfo>>();
 		if (map != null) {
-			Set<Map.Entry<String, FeedbackInfo>> entrySet = map.entrySet();
-			for (Map.Entry<String, FeedbackInfo> entry : entrySet) {
-				FeedbackInfo info = entry.getValue();
-				boolean isTry = info.isTry;
-				if (isTry) {
-					count++;
+			for (Map.Entry<String, FeedbackInfo> entry : map.entrySet()) {
+				if (entry.getValue().isTry) {
+					tryEntries.add(entry);
 				}
 			}
 		}
-		this.context = context;
-		// Must follow the context assignment, because initAdapter reads resources through it.
-		initAdapter();
+		return tryEntries;
 	}
 
 	private void initAdapter() {
@@ -75,19 +89,13 @@
 				res.getString(R.string.me_collect),
 				res.getString(R.string.me_update), };
 		for (int i = 0; i < icons.length; i++) {
-			// Only index 2 carries count text; with count 3 it is the me_to_evaluate string
+			// Only EVALUATE_ROW carries count text; with count 3 it is the me_to_evaluate string
 			// followed by "3".
-			if (i == 2) {
-				if (count > 0) {
-					meFrgs.add(i, new MeFrgItem(icons[i], names[i],
-							res.getString(R.string.me_to_evaluate) + count));
-				} else {
-					meFrgs.add(i, new MeFrgItem(icons[i], names[i], ""));
-				}
-			} else {
-				meFrgs.add(i, new MeFrgItem(icons[i], names[i], ""));
-
+			String showCount = "";
+			if (i == EVALUATE_ROW && count > 0) {
+				showCount = res.getString(R.string.me_to_evaluate) + count;
 			}
+			meFrgs.add(i, new MeFrgItem(icons[i], names[i], showCount));
 		}
 	}
 
@@ -130,13 +138,11 @@
 		vHolder.iv_icon.setImageDrawable(resources.getDrawable(meFrg.getIcon()));
 		vHolder.tv_name.setText(meFrg.getName());
 		Boolean loginStatus = SharePreferenceUtils.getLoginSuccess(context);
-		if (loginStatus) {
-			if (count == 0) {
-				vHolder.tv_showCount.setVisibility(View.GONE);
-			} else {
-				vHolder.tv_showCount.setVisibility(View.VISIBLE);
-				vHolder.tv_showCount.setText(meFrg.getShowCount());
-			}
+		// The badge shows only on EVALUATE_ROW, for a logged-in user with at least one flagged
+		// record; every other row keeps it hidden.
+		if (loginStatus && position == EVALUATE_ROW && count > 0) {
+			vHolder.tv_showCount.setVisibility(View.VISIBLE);
+			vHolder.tv_showCount.setText(meFrg.getShowCount());
 		} else {
 			vHolder.tv_showCount.setVisibility(View.GONE);
 		}
@@ -148,14 +154,11 @@
 				String business = "";
 				// When several records are flagged, the last one in the HashMap's iteration order
 				// supplies id and business; with none flagged, both stay empty strings.
-				Set<Map.Entry<String, FeedbackInfo>> entrySet = map.entrySet();
-				for (Map.Entry<String, FeedbackInfo> entry : entrySet) {
-					FeedbackInfo info = entry.getValue();
-					boolean isTry = info.isTry;
-					if (isTry) {
-						id = info.id;
-						business = entry.getKey();
-					}
+				List<Map.Entry<String, FeedbackInfo>> tryEntries = findTryEntries();
+				if (!tryEntries.isEmpty()) {
+					Map.Entry<String, FeedbackInfo> last = tryEntries.get(tryEntries.size() - 1);
+					id = last.getValue().id;
+					business = last.getKey();
 				}
 				Intent i = new Intent(context, FeedBackActivity.class);
 				i.putExtra("feedback", "zhuiping");
@@ -164,11 +167,6 @@
 				context.startActivity(i);
 			}
 		});
-		// Runs after the login check, so every row except index 2 ends with the badge hidden,
-		// whatever the login state or count.
-		if (position != 2) {
-			vHolder.tv_showCount.setVisibility(View.GONE);
-		}
 		// The last row, index 4, has no right arrow.
 		if (position == meFrgs.size() - 1) {
 			vHolder.iv_right.setVisibility(View.GONE);
@@ -183,6 +181,4 @@
 		TextView tv_name, tv_showCount;
 	}
 
-	private HashMap<String, FeedbackInfo> map = FileUtil.readFeedbackInfo();
-
 }
